The login screen tests repeat the same steps for entering a name and password. The checks that a login was refused are also uneven. When the agreement is not ticked, the test confirms the message, that no login request went out and that the screen stays open. The empty-field test looks only at the message, so a screen that prompts for a name but still contacts the gateway would pass. Please remove the repetition and hold every on-screen refusal to the same full set of checks. Each scenario should keep its current inputs, order of actions and expected messages.

Three of the tests type a name and a password through the same pair of `setText` calls on `userName` and `userPassword`. Only the values differ. The repetition is small, but it hides what distinguishes one scenario from another: a reader has to compare near-identical lines to see that one test uses a wrong password and another leaves the agreement unticked.

The more important duplication is in the refusals. `withoutTheAgreementNothingIsSent` taps `loginTv`, compares the latest toast, compares the last `newRgLoginForJis` request with the one held from earlier, and asserts that the activity is not finishing. `emptyFieldsAreRefusedOnTheScreen` performs the same tap twice but compares only the toast. Its name promises a refusal on the screen, yet nothing in it checks that the request stays unsent. The same idea is written out in two ways, and the shorter way has lost two of its three checks.

I want one helper, `fillIn`, for typing the two values, and another, `assertLoginRefused`, that taps login and checks all three outcomes. The tap belongs inside the second helper because all three refusals consist of exactly a tap followed by an immediate look at the result. The comment about reading the toast without waiting moves there too. It has to be worded for the screen's own checks in general, since it now covers the name and password prompts as well as the agreement. The present empty-field test already reads its toasts straight after the click, so that wording fits.

A broader helper that also ticks the agreement, or that fills and taps in one go, is tempting but wrong here. The successful login fills the fields first and ticks afterwards, while the wrong-password test ticks first and fills afterwards. Folding the tick into a shared step would make one of those orders disappear. So `fillIn` stops at the two fields, and each test keeps its own tick where it stands. The wrong-password case also stays away from `assertLoginRefused`: its message comes through `waitFor`, so an immediate toast comparison would be wrong for it.

The earlier request has to be passed in rather than read inside the helper. The agreement test takes it before calling `start()`, so its comparison also covers anything sent while the screen is being built. Reading it just before the tap would quietly narrow that window. For the empty-field test I take it at the same point, before `start()`, and use the one reference for both taps. The comparison remains an identity comparison with `==`, so a fresh request carrying the same parameters still counts as new.

Take the empty-field scenario with the agreement ticked and both fields untouched. Today the first tap must give 请输入账户名, and that is all that is checked; if the screen also recorded a login request by then, the test would still pass. With the helper, the same tap must give the same text, `lastCall` must still return the held request, and `isFinishing()` must be false. A request recorded by that moment now fails the test.

After the name is set to `someone`, the second tap must give 请输入密码 with the password still empty. Here too the present lines stop at the text, while the new ones repeat the request and finishing checks against the same held reference. I set only `userName` directly at this step, because passing an empty password through `fillIn` would write to a field that the scenario means to leave untouched. The note on the order of the field checks stays beside these two prompts.

One limit remains: the request comparison happens right after the tap, so a request recorded only later, from a background thread, could escape it. The agreement test already has that limit, and adding a delay would slow the tests without giving certainty. `lastCall` may also be asked before any login has been recorded; the agreement test already calls it at that same point, so the empty-field test probably meets no new situation there. What these tests should pin down is that each refusal shows its exact message, leaves the recorded request unchanged and keeps the screen open.

@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RgLoginActivityTest {
 
+    /** Types the name and the password; the agreement tick and the login tap stay with the test. */
+    private void fillIn(RgLoginActivity activity, String name, String password) {
+        activity.binding.userName.setText(name);
+        activity.binding.userPassword.setText(password);
+    }
+
+    /**
+     * Taps login and checks that the screen itself refuses: the message is toasted, the last
+     * recorded login request is still the one passed in, and the screen stays open.
+     */
+    private void assertLoginRefused(
+            RgLoginActivity activity, Backend.Request before, String message) {
+        activity.binding.loginTv.performClick();
+        // The screen's own checks run at once on the click, so the toast is read without waiting.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(before == lastCall("newRgLoginForJis"));
+        assertFalse(activity.isFinishing());
+    }
+
     private RgLoginActivity start() {
         // Backend is set up before the activity is built, so its first requests already reach it.
         Backend.shared();
@@ -47,8 +66,7 @@
         Disposable listener = RxBus.getInstance().toObservable("RX_BUS_LOGIN_RG")
                 .subscribe(msg -> results.add((Map<String, Object>) msg.getContent()));
         RgLoginActivity activity = start();
-        activity.binding.userName.setText("jszw100000001");
-        activity.binding.userPassword.setText("Rg@2024pass");
+        fillIn(activity, "jszw100000001", "Rg@2024pass");
         // Ticking the agreement is required; without it, the test below shows no request is sent.
         activity.binding.checkTipIv.performClick();
         activity.binding.loginTv.performClick();
@@ -69,22 +87,15 @@
         // request was made.
         Backend.Request before = lastCall("newRgLoginForJis");
         RgLoginActivity activity = start();
-        activity.binding.userName.setText("jszw100000001");
-        activity.binding.userPassword.setText("Rg@2024pass");
-        activity.binding.loginTv.performClick();
-
-        // The agreement check runs at once on the click, so this toast is read without waiting.
-        assertEquals("请先阅读并同意用户协议！", ShadowToast.getTextOfLatestToast());
-        assertTrue(before == lastCall("newRgLoginForJis"));
-        assertFalse(activity.isFinishing());
+        fillIn(activity, "jszw100000001", "Rg@2024pass");
+        assertLoginRefused(activity, before, "请先阅读并同意用户协议！");
     }
 
     @Test
     public void wrongPasswordShowsTheGatewayMessageAndStays() {
         RgLoginActivity activity = start();
         activity.binding.checkTipIv.performClick();
-        activity.binding.userName.setText("jszw100000001");
-        activity.binding.userPassword.setText("wrong-pass");
+        fillIn(activity, "jszw100000001", "wrong-pass");
         activity.binding.loginTv.performClick();
 
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,14 +104,13 @@
 
     @Test
     public void emptyFieldsAreRefusedOnTheScreen() {
+        Backend.Request before = lastCall("newRgLoginForJis");
         RgLoginActivity activity = start();
         activity.binding.checkTipIv.performClick();
-        activity.binding.loginTv.performClick();
         // Fields are checked in order, name before password: the password prompt appears only once
         // a name is set.
-        assertEquals("请输入账户名", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(activity, before, "请输入账户名");
         activity.binding.userName.setText("someone");
-        activity.binding.loginTv.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(activity, before, "请输入密码");
     }
 }
